The Hakari tuning numbers are plain public static fields that anything may reassign at runtime, and nothing ever checks what they are set to. A zero FEVER_MAX breaks the fever bar, which divides by it. A chance above 1 or below 0 makes a roll always or never succeed. A negative cooldown or a cap below its base quietly produces nonsense. I want one call that pulls every such value back into a usable range after the numbers have been changed, and that reports which fields it corrected so they can be shown to whoever changed them.

Today the class is only a bag of mutable statics plus the scaled() formula. The header comment says outright that the fields are not final and that reassigning one changes every later read. That is the point of the design: the numbers can be retuned without a rebuild. But it also means a bad value reaches every ability on its next read, with nothing in between. The technique reads FEVER_MAX as a divisor for its fever bar, `(float) f / HakariConfig.FEVER_MAX`. With FEVER_MAX at 0 that gives Infinity, or NaN when f is 0. It throws no exception; it just draws garbage.

The same gap shows up in several families of fields. SPIN_JACKPOT_MAX, SPIN_REACH_CHANCE, DOMAIN_JACKPOT_BASE and DOMAIN_JACKPOT_PER_FEVER are probabilities, and a value like 1.5 or -0.2 turns a roll into a certainty or an impossibility. The fever amounts (FEVER_PER_HIT, FEVER_PER_MELEE, FEVER_DECAY, EXPRESS_FEVER, DOMAIN_FEVER_PER_SPIN) make no sense negative. SPIN_MIN_FEVER above FEVER_MAX would make the spin unreachable. The five cooldowns and FEVER_DECAY_DELAY are tick counts. PACHINKO_MAX_TARGETS at 0 makes the pachinko hit nobody. DOMAIN_RADIUS_MAX is meant as a cap over DOMAIN_RADIUS, so it should never sit below it.

I could add setters with checks, but the callers read the fields directly. Turning them into accessors would touch every ability and break the style the whole technique uses. Making the fields final would defeat the retuning. The approach that fits is a single public static routine on the class itself. Whatever reassigns the numbers calls it afterwards. It clamps each field in place and returns a List<String> with one "NAME old -> new" line per correction, so the caller can decide whether to log or display it. An empty list means everything was already in range. The existing fields keep their names and types, and every current read compiles and behaves as it does today, because nothing changes unless the routine is called.

Order inside the routine matters. FEVER_MAX is corrected first, to at least 1, because SPIN_MIN_FEVER is then clamped into 0..FEVER_MAX and needs the corrected bound. Likewise DOMAIN_RADIUS is clamped to be non-negative before DOMAIN_RADIUS_MAX is raised to at least DOMAIN_RADIUS. The fever gains and decay only get a lower bound of 0. I don't cap them at FEVER_MAX, because I would be guessing how the fever accumulator treats overshoot, and that logic lives elsewhere. The chances go into 0..1. Cooldowns and FEVER_DECAY_DELAY get a floor of 0, and PACHINKO_MAX_TARGETS a floor of 1.

To keep the routine readable I add three private overloads of one clamp helper, for int, float and double. Each takes the fix list, the field name, the value and the bounds, records a line when the result differs, and returns the result. Overload resolution is safe. Int calls pass int bounds, float calls pass float literals like 0f and 1f, and the double calls pass a double value, which no float or int overload accepts. The helpers are private, so nothing outside can come to depend on them.

NaN needs care in the float and double helpers. Math.min and Math.max both propagate NaN, so a naive clamp would leave NaN in place, and `fixed != value` would still report a change. I treat NaN as the lower bound explicitly and compare with Float.compare or Double.compare, so a NaN chance becomes 0.0 and is reported as "NaN -> 0.0".

Two examples show the effect. Suppose FEVER_MAX is set to 0. Today the fever bar divides by 0 on its next draw. After the routine runs, FEVER_MAX is 1 and the list holds "FEVER_MAX 0 -> 1". Now suppose SPIN_REACH_CHANCE is set to 1.5f and FEVER_MAX to 20 while SPIN_MIN_FEVER stays 30. The routine returns "SPIN_MIN_FEVER 30 -> 20" and "SPIN_REACH_CHANCE 1.5 -> 1.0". The fields now hold 1.0 and 20. With the shipped defaults, every value is already in range and the list comes back empty.

The header comment must stop implying that reassignment is the end of the story. I extend it to point at the routine and add java.util.ArrayList and java.util.List imports. I also put short notes beside the FEVER_MAX line, the spin chances and the domain radius fields, saying which range each is held to. That way someone retuning them sees the rule where the number lives.

A test should pin down several things. With the defaults, the routine changes nothing and returns an empty list. FEVER_MAX 0 becomes 1. SPIN_MIN_FEVER is clamped against the already-corrected FEVER_MAX. A NaN chance becomes 0 and is reported. DOMAIN_RADIUS_MAX below DOMAIN_RADIUS is raised to match it. Each test must restore the fields afterwards, since they are shared static state.

@@ -1,9 +1,13 @@
 /*
  * Holds the tuning numbers for the Hakari technique as public static fields, which its abilities
  * such as FeverExpressAbility read directly, along with the shared damage formula in scaled(). The
- * fields are not final, so reassigning one changes every later read.
+ * fields are not final, so reassigning one changes every later read; after reassigning, call
+ * sanitize() to pull them back into ranges the abilities can use and learn what was corrected.
  */
 package com.garsadex.jjk.ritual.impl.hakari;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Números de la técnica de Hakari. */
 public final class HakariConfig {
@@ -22,6 +26,10 @@
     public static int COLOR = 0x4FE3B0, JACKPOT_COLOR = 0xFFD84A;
 
     // --- Fiebre ---
+    /**
+     * FEVER_MAX is kept at 1 or more because the fever bar divides by it; the per-hit, per-melee
+     * and decay amounts are kept at 0 or more.
+     */
     public static int FEVER_MAX = 100, FEVER_PER_HIT = 8, FEVER_PER_MELEE = 4, FEVER_DECAY_DELAY = 200, FEVER_DECAY = 5;
 
     // --- Shutter ---
@@ -41,6 +49,7 @@
     // --- Giro ---
     public static float SPIN_COST = 40f;
     public static int SPIN_GRADE = 2, SPIN_MASTERY = 5, SPIN_COOLDOWN = 300, SPIN_MIN_FEVER = 30;
+    /** Chances are fractions kept between 0 and 1; SPIN_MIN_FEVER is kept within 0 and FEVER_MAX. */
     public static float SPIN_JACKPOT_MAX = 0.35f;
     public static float SPIN_REACH_CHANCE = 0.4f;
     public static int REACH_TICKS = 300, JACKPOT_TICKS = 1200;
@@ -62,6 +71,7 @@
 
     // --- Territorio ---
     public static int DOMAIN_GRADE = 4, DOMAIN_MASTERY = 10, DOMAIN_COOLDOWN = 2400;
+    /** DOMAIN_RADIUS_MAX is a cap and is kept no lower than DOMAIN_RADIUS. */
     public static double DOMAIN_RADIUS = 12, DOMAIN_RADIUS_PER_BARRIER = 0.05, DOMAIN_RADIUS_MAX = 17;
     public static int DOMAIN_SPIN_TICKS = 60;
     public static float DOMAIN_DAMAGE = 17f;
@@ -75,4 +85,52 @@
     public static float scaled(float base, int output, float effort) {
         return base * (1f + DAMAGE_PER_OUTPUT * output) * effort;
     }
+
+    /**
+     * Pulls the tuning numbers back into usable ranges after the fields have been reassigned.
+     * Returns one line per corrected field in the form "NAME old -> new"; an empty list means
+     * nothing needed correcting.
+     */
+    public static List<String> sanitize() {
+        List<String> fixes = new ArrayList<>();
+        FEVER_MAX = clamp(fixes, "FEVER_MAX", FEVER_MAX, 1, Integer.MAX_VALUE);
+        FEVER_PER_HIT = clamp(fixes, "FEVER_PER_HIT", FEVER_PER_HIT, 0, Integer.MAX_VALUE);
+        FEVER_PER_MELEE = clamp(fixes, "FEVER_PER_MELEE", FEVER_PER_MELEE, 0, Integer.MAX_VALUE);
+        FEVER_DECAY = clamp(fixes, "FEVER_DECAY", FEVER_DECAY, 0, Integer.MAX_VALUE);
+        FEVER_DECAY_DELAY = clamp(fixes, "FEVER_DECAY_DELAY", FEVER_DECAY_DELAY, 0, Integer.MAX_VALUE);
+        SPIN_MIN_FEVER = clamp(fixes, "SPIN_MIN_FEVER", SPIN_MIN_FEVER, 0, FEVER_MAX);
+        EXPRESS_FEVER = clamp(fixes, "EXPRESS_FEVER", EXPRESS_FEVER, 0, Integer.MAX_VALUE);
+        DOMAIN_FEVER_PER_SPIN = clamp(fixes, "DOMAIN_FEVER_PER_SPIN", DOMAIN_FEVER_PER_SPIN, 0, Integer.MAX_VALUE);
+        SHUTTER_COOLDOWN = clamp(fixes, "SHUTTER_COOLDOWN", SHUTTER_COOLDOWN, 0, Integer.MAX_VALUE);
+        PACHINKO_COOLDOWN = clamp(fixes, "PACHINKO_COOLDOWN", PACHINKO_COOLDOWN, 0, Integer.MAX_VALUE);
+        SPIN_COOLDOWN = clamp(fixes, "SPIN_COOLDOWN", SPIN_COOLDOWN, 0, Integer.MAX_VALUE);
+        EXPRESS_COOLDOWN = clamp(fixes, "EXPRESS_COOLDOWN", EXPRESS_COOLDOWN, 0, Integer.MAX_VALUE);
+        DOMAIN_COOLDOWN = clamp(fixes, "DOMAIN_COOLDOWN", DOMAIN_COOLDOWN, 0, Integer.MAX_VALUE);
+        PACHINKO_MAX_TARGETS = clamp(fixes, "PACHINKO_MAX_TARGETS", PACHINKO_MAX_TARGETS, 1, Integer.MAX_VALUE);
+        SPIN_JACKPOT_MAX = clamp(fixes, "SPIN_JACKPOT_MAX", SPIN_JACKPOT_MAX, 0f, 1f);
+        SPIN_REACH_CHANCE = clamp(fixes, "SPIN_REACH_CHANCE", SPIN_REACH_CHANCE, 0f, 1f);
+        DOMAIN_JACKPOT_BASE = clamp(fixes, "DOMAIN_JACKPOT_BASE", DOMAIN_JACKPOT_BASE, 0f, 1f);
+        DOMAIN_JACKPOT_PER_FEVER = clamp(fixes, "DOMAIN_JACKPOT_PER_FEVER", DOMAIN_JACKPOT_PER_FEVER, 0f, 1f);
+        DOMAIN_RADIUS = clamp(fixes, "DOMAIN_RADIUS", DOMAIN_RADIUS, 0, Double.MAX_VALUE);
+        DOMAIN_RADIUS_MAX = clamp(fixes, "DOMAIN_RADIUS_MAX", DOMAIN_RADIUS_MAX, DOMAIN_RADIUS, Double.MAX_VALUE);
+        return fixes;
+    }
+
+    private static int clamp(List<String> fixes, String name, int value, int min, int max) {
+        int fixed = Math.max(min, Math.min(max, value));
+        if (fixed != value) fixes.add(name + " " + value + " -> " + fixed);
+        return fixed;
+    }
+
+    private static float clamp(List<String> fixes, String name, float value, float min, float max) {
+        float fixed = Float.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+        if (Float.compare(fixed, value) != 0) fixes.add(name + " " + value + " -> " + fixed);
+        return fixed;
+    }
+
+    private static double clamp(List<String> fixes, String name, double value, double min, double max) {
+        double fixed = Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+        if (Double.compare(fixed, value) != 0) fixes.add(name + " " + value + " -> " + fixed);
+        return fixed;
+    }
 }
